Reading a date from text is too forgiving. Under MM/dd/yyyy, "02/30/2024" quietly becomes March 1, "03/07/2024abc" passes as March 7, and "03/07/24" lands in the year 24. A mistyped date therefore turns into a different, believable one. Text that is not a real date in the requested format should give null, as unparseable text already does. Trailing blanks stay acceptable. A two-digit year should mean the nearby century wherever a separated four-digit year is expected, and still be written with four digits. A date without its own format should also understand full yyyy-MM-dd text.

The static valueOf builds a SimpleDateFormat from the given pattern, calls parse on the text and copies the result into a new STDate. A ParseException is the only thing that turns into null. So the quality of the check is exactly what SimpleDateFormat does by default, and by default it is lenient: a field that is out of range is carried over into the next larger one instead of being refused.

Take "02/30/2024" with MM/dd/yyyy. 2024 is a leap year, so day 30 of February is one day past its end, and the present lines return March 1, 2024. Because the format is stored on the result, toString then gives "03/01/2024", which looks perfectly ordinary. With strict parsing the same call returns null, and the caller can treat it as it treats any other unreadable text.

The lack of a stored format makes this worse. The instance valueOf tries MM/dd/yyyy first and dd.MM.yyyy only if that gives null. "25/12/2024" never fails in the first attempt: month 25 of 2024 is January 2026, so the result is January 12, 2026. Once the first attempt is strict it fails, the day-first pattern with dots fails too, and the answer is null. I do not want to guess that the user meant December 25, since slashes are documented here as month-first.

There is a second looseness in the one-argument parse: it does not require the whole text to be consumed. "03/07/2024abc" is accepted as March 7 because reading stops after the year. Switching leniency off does not alter that, so I need the variant that takes a ParsePosition and then look at what is left. That variant also reports failure by returning null, which makes the ParseException import and the catch block unnecessary.

I still want to accept blanks after the date. They are harmless, they get through today, and text copied from elsewhere often carries them. So the remainder is trimmed and only a non-empty rest counts as an error. The one kind of input worth checking is a date followed by a time of day under a date-only pattern: that passes now and will be refused. If a sender really does that, it should probably pass a pattern that covers the time.

The third problem is the year. With yyyy, SimpleDateFormat takes the digits literally, so "03/07/24" becomes March 7 of the year 24 and is printed as "03/07/0024". That is a valid calendar date, so strictness alone would not catch it. The library already has the behaviour I want under the yy pattern: exactly two digits are placed between 80 years before and 20 years after the present, and any other number of digits is read as written. "03/07/24" then gives 2024, "03/07/2024" still gives 2024, and a deliberate "0001" stays year 1.

So I read with a shortened year and keep the caller's pattern for everything else. The alternative would be to look at the parsed year afterwards and add a century when it is below 100, but at that point "24" and "0024" can no longer be told apart. Changing the stored format is out of the question, because toString writes with it and would then drop two digits of the year. The shortened pattern therefore lives only inside the parsing step.

Shortening has one trap. In a pattern such as yyyyMMdd, where another field follows the year directly, SimpleDateFormat uses the letter count to decide how many digits belong to the year. With yy it would cut "20240307" in the wrong place. I therefore shorten only when no letter follows the year. A year at the end, as in ddMMyyyy, is fine because nothing competes for its digits. Quoted literals are copied untouched, so a letter y inside quotes is never mistaken for a year.

The remaining gap is in the instance valueOf. PROTOCOL_DEFAULT_FORMAT is declared in this class, yet a date without a stored format cannot read "2024-03-07": both fallbacks fail and the result is null. I add it as the last attempt, so text that the first two patterns read correctly keeps its meaning. In particular "03/07/2024" remains March 7 and "03.07.2024" remains July 3.

That last attempt needs more care than the others. Combined with the two-digit year rule, "07-03-24" would be read as March 24, 2007, where today it gives null, and that is just the sort of silent misreading I am trying to remove. So this fallback counts only if writing the result back reproduces the trimmed text. "2024-03-07" passes; "07-03-24" comes back as "2007-03-24" and is refused. A caller who explicitly asks for yyyy-MM-dd still gets the general rule, since there the order of the fields is not a guess.

Some behaviour has to stay put. A null format still means MM/dd/yyyy, a null text still makes the parser throw, and a malformed pattern still raises from the SimpleDateFormat constructor because its offending characters are carried over. Single-digit days and months such as "3/7/2024" are also still fine, as strictness concerns the range of the values and not their width. One side effect is that a pattern which names a weekday will now require that weekday to agree with the date. I consider that right for a strict reading.

WdpDateNavigator calls the static valueOf with its own format, so it will see null for input that used to roll over. Null is already a documented result of that method, so it probably copes, but the handling right after that call deserves a look before this goes out. I prefer null to a new exception precisely because it keeps to the existing contract and asks nothing new of callers at compile time.

Tests should pin the three examples with their results: "02/30/2024" and "03/07/2024abc" give null, and "03/07/24" prints as "03/07/2024". Next to them belong February 29 in a leap and a non-leap year, a trailing blank, "00.00.0000" under dd.MM.yyyy giving null, and "20240307" under yyyyMMdd to protect the adjacent-field rule. For a date without a format I would cover slashes, dots, the full yyyy-MM-dd spelling and the refused "07-03-24".

The comments need the same attention as the code. The one describing the rollover becomes false, and so does the claim that toString writes the date back the same way, since a year typed with two digits comes out with four. I will state the reading rules once on the class, and let the methods mention only what is particular to them. The accessors for the format get a short description too, because that value now has two distinct roles: it is written exactly, while for reading its year is treated a little more generously.

@@ -1,6 +1,6 @@
 package com.sap.platin.wdp.datatypes;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,14 @@
 /**
  *
  * The date type <CODE>STDate</CODE> is a date conversion class.
+ * <p>
+ * Text is read strictly:
+ * <ul>
+ * <li>a day or month that does not exist is rejected and never rolls over,</li>
+ * <li>only blanks may follow the date,</li>
+ * <li>a year typed with two digits is placed in the nearby century, from 80 years
+ *     before to 20 years after the current date.</li>
+ * </ul>
  * 
  * @see java.util.GregorianCalendar
  */
@@ -23,6 +31,11 @@
 
   private static final String defaultFormat2 = "dd.MM.yyyy";
   private static final String defaultFormat   = "MM/dd/yyyy";
+
+  /** Number of pattern letters of a year that is written with all its digits. */
+  private static final int fullYearLetters = 4;
+  /** Year pattern which lets SimpleDateFormat find the century of two-digit years. */
+  private static final String shortYear = "yy";
 
   private String mDateFormat;
   /**
@@ -54,6 +67,8 @@
    * @return STDate, or null if the string cannot be parsed
    * 
    * Parses the string in a format like "dd.MM.yyyy" or "MM/dd/yyyy" and so on..
+   * The string must be an existing date in that format, so "02/30/2024" and
+   * "03/07/2024abc" both give null for "MM/dd/yyyy".
    */
    public static STDate valueOf(String dateString, String dateFormat)
    {
@@ -62,28 +77,25 @@
      // A null format falls back to MM/dd/yyyy, so "03/07/2024" parses as March 7.
      if ( format == null )
        format = defaultFormat;
-     // SimpleDateFormat is lenient by default, so a value like "13/40/2024" rolls over into a
-     // later date instead of failing.
-     SimpleDateFormat sdf = new SimpleDateFormat(format);
-     Date date = null;
-     try{
-       date = sdf.parse(dateString);
-       // The parsed time replaces the current-time start value of the new instance.
-       dateConv = new STDate();
-       dateConv.setTime(date);
-       // Keeps the format used for parsing so toString writes the date back the same way.
-       dateConv.setDateFormat(format);
-     }
-     catch (ParseException e) {
-       // Only unparseable text yields null; a null dateString makes parse throw instead.
+     Date date = parseDate(dateString, format);
+     // Text that is no valid date yields null; a null dateString makes parseDate throw instead.
+     if ( date == null )
        return null;
-     }
+     // The parsed time replaces the current-time start value of the new instance.
+     dateConv = new STDate();
+     dateConv.setTime(date);
+     // Keeps the requested format, so toString writes all digits of the year even if only two
+     // were typed.
+     dateConv.setDateFormat(format);
      return dateConv;
    }
 
    /**
-   * The value to convert must be format like the getDateFormat() format
-   * or like MM/dd/yyyy or dd.MM.yyyy
+   * The value to convert must be format like the getDateFormat() format.
+   * Without such a format it must be like MM/dd/yyyy or dd.MM.yyyy, or a
+   * complete yyyy-MM-dd date.
+   * @param dateString
+   * @return STDate, or null if the string is no valid date in these formats
     */
   public STDate valueOf(String dateString)
   {
@@ -98,9 +110,38 @@
       // dd.MM.yyyy while "03/07/2024" is read as March 7.
       val  =  valueOf(dateString, defaultFormat);
       if ( val == null )
-      val  =  valueOf(dateString, defaultFormat2);
+        val  =  valueOf(dateString, defaultFormat2);
+      if ( val == null )
+      {
+        val  =  valueOf(dateString, PROTOCOL_DEFAULT_FORMAT);
+        // The field order is only a guess here, so "07-03-24" must not pass as a day in 2007:
+        // the text has to be exactly what the date looks like in the protocol format.
+        if ( val != null && !val.toString().equals(dateString.trim()) )
+          val = null;
+      }
     }
     return val;
+  }
+
+  /**
+   * Reads the whole string as a date in the given format.
+   * @param dateString
+   * @param dateFormat
+   * @return the date, or null if the string is no valid date in this format
+   */
+  private static Date parseDate(String dateString, String dateFormat)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(getReadFormat(dateFormat));
+    // A lenient format would turn "02/30/2024" into March 1.
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(dateString, pos);
+    if ( date == null )
+      return null;
+    // The parser stops after the last field, so the rest has to be checked here.
+    if ( dateString.substring(pos.getIndex()).trim().length() > 0 )
+      return null;
+    return date;
   }
 
   /**
@@ -115,7 +156,8 @@
   }
 
   /**
-   * Returns String representation in user format.
+   * Returns String representation in user format, or like MM/dd/yyyy if
+   * no format is set.
    * @return String
    */
   public String toString(){
@@ -124,6 +166,54 @@
       return toString(getDateFormat());
     }
     return toString(defaultFormat);
+  }
+
+  /**
+   * Derives the pattern for reading from the pattern for writing.
+   * A year of four letters is read literally by SimpleDateFormat, "24" would be
+   * the year 24. With two letters exactly two digits get a century, while any other
+   * number of digits is still taken as typed.
+   * @param dateFormat
+   * @return the pattern to parse with
+   */
+  private static String getReadFormat(String dateFormat)
+  {
+    StringBuilder readFormat = new StringBuilder();
+    int length = dateFormat.length();
+    boolean quoted = false;
+    int pos = 0;
+    while ( pos < length )
+    {
+      char c = dateFormat.charAt(pos);
+      int end = pos + 1;
+      String part = String.valueOf(c);
+      if ( c == '\'' )
+      {
+        quoted = !quoted;
+      }
+      else if ( c == 'y' && !quoted )
+      {
+        while ( end < length && dateFormat.charAt(end) == 'y' )
+          end++;
+        part = dateFormat.substring(pos, end);
+        // In a pattern like yyyyMMdd the letters tell how many digits belong to the year,
+        // so a year directly followed by another field keeps its length.
+        boolean separated = end == length || !isPatternLetter(dateFormat.charAt(end));
+        if ( part.length() == fullYearLetters && separated )
+          part = shortYear;
+      }
+      readFormat.append(part);
+      pos = end;
+    }
+    return readFormat.toString();
+  }
+
+  /**
+   * Checks if SimpleDateFormat treats the unquoted character as part of a field.
+   */
+  private static boolean isPatternLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /**
@@ -213,10 +303,20 @@
      super.set(Calendar.MONTH, month);
     }
 
+    /**
+     * Returns the format this date is written with and reads strings in.
+     * @return the pattern, or null if none is set.
+     */
     public String getDateFormat()
     {
       return mDateFormat;
     }
+
+    /**
+     * Sets the format for writing and reading. It is written exactly as given;
+     * for reading, a separated four-digit year may also be typed with two digits.
+     * @param dateFormat pattern as in SimpleDateFormat, or null for the defaults
+     */
     public void setDateFormat(String dateFormat)
     {
       mDateFormat = dateFormat;
